The store detail page does not hold its like state together. Before the detail arrives, taps on the praise and phone areas act on an empty placeholder store: a like request can go out for an id that belongs to no store, and the phone tap claims the store has no number. On a slow network a second like request can be sent while the first is still out. After a like, the loaded store object still says "not liked" with the old count, and a successful response with no data leaves a blank page. The page should act only on a loaded store, send at most one like at a time, keep its own state in step with the screen, and tell the user when no store came back.

The page starts with `storeInfo` set to a fresh, empty `BuyerStoreInfo`. The comment on that field says this gives `onClick` and `praiseStore` something to read before the detail arrives. Reading it is safe. Acting on it is not. If the praise area takes a tap while the request is still out, or after it has failed, `onClick` sees `storeInfo.like` as false and calls `praiseStore`. That method builds the id with `String.valueOf(storeInfo.storeId)` from the placeholder. Depending on the field's type, the like request probably goes out with "null" or "0". The phone area has the same flaw in a milder form. `buyerContactMobile` is empty on the placeholder, so the user sees "该门店没有联系电话" for a store whose number simply has not loaded yet.

Whether the praise and phone areas can take taps while the loading or retry panel is showing depends on the layout, which I still have to check. The code itself makes no such assumption, so the guard belongs in the code. I will keep one flag, `storeLoaded`. It is set only where a successful response with data is stored and shown. Both click cases check it first and return quietly when it is unset.

I want a silent return rather than a toast. While loading, the page already shows the progress panel. After a failure it shows the retry or error panel. A toast would only repeat what those panels already say.

The second problem is duplicate likes. `onClick` guards the praise tap with `FaunaCommonUtil.isFastDoubleClick()`. That only rejects taps that come close together in time. Nothing stops a second like once that window has passed and the first request has not yet answered. The praise area is disabled only inside the success handler, so on a slow connection every tap after the debounce window sends another request.

I will add a `praising` flag. `praiseStore` sets it just before calling `like`. It is cleared in the transport failure callback and at the top of `handleLikeResult`, which covers both a success and a server-reported failure. `onClick` sends a request only when the store is not liked and `praising` is false. After a failure the user can still tap again, as the comment in the failure callback promises, because the flag is cleared there.

The third problem is that the success handler only patches the screen. It disables the praise area, sets the heart drawable and writes `storeInfo.likeCount + 1L` into the count text. `storeInfo` itself is left alone. Its `like` stays false and its `likeCount` keeps the old value. Today that mismatch is masked because the area is no longer clickable. But `onClick` is documented as reading `storeInfo.like`, and any later render from `storeInfo` would bring back the un-liked heart and the old number.

For example, take a store loaded with `likeCount` 41 and `like` false. Today a successful like shows 42 on screen while `storeInfo.likeCount` is still 41 and `storeInfo.like` is still false. With the change, the handler sets `storeInfo.like` to true and raises `storeInfo.likeCount` to 42. It then redraws from that object, so screen and state both read 42 and liked. I write the increment as `storeInfo.likeCount = storeInfo.likeCount + 1`. That compiles whether the field is an int, a long or a boxed number. The existing `+ 1L` only tells me it is numeric.

To make the screen follow the object, I move the heart-and-count drawing out of `showStoreInfo` into a small `showPraiseState(BuyerStoreInfo)`. Both the first render and the post-like render call it. It also sets the praise area's clickability from the flag: not clickable once liked, clickable otherwise. That keeps the old "no more likes from this page after success" behaviour.

One thing does change. A store that arrives already liked now has a non-clickable praise area from the start. Today it stays clickable but `onClick` ignores it. Either way the user cannot like twice, and the new way matches what the page already does after a like of its own.

I considered keeping the inline `setClickable(false)` and just adding the two field updates in the success handler. That would leave the drawing logic in two places that must agree by hand, which is exactly how the count and the flag drifted apart in the first place. A single renderer is the smaller long-term surface. I also considered fetching the detail again after a like to get the true count. That costs a request, shows the loading panel over a page the user is looking at, and the existing comment deliberately computes the count locally, so I keep that choice.

The fourth problem is in `handleDetailResult`. When `result.success` is true but `result.data` is null, the code hides all three panels and keeps the placeholder. The comment says so. The user is left with an empty page: no store, no message, no button. Under the new branching, success with data stores the object, sets `storeLoaded`, shows it and hides the panels, exactly as before. Success without data shows the error panel with the fixed text "未获取到门店信息". A server failure keeps showing the error panel with `result.errorMsg`, unchanged.

The error panel's button closes the page, which is the right way out when there is no store to show. Using the error panel rather than the retry panel is deliberate. A retry would most likely get the same empty answer. I will rewrite the comment above that branch, since its claim that all panels are hidden stops being true.

Several comments become false and need mending. The comment on `storeInfo` must say the placeholder is never used for a request because `onClick` waits for `storeLoaded`. The comment in `showStoreInfo` about `handleLikeResult` showing "this value plus one" goes, because the count is now raised in `storeInfo` and drawn from there. The success-handler comment keeps the 41-to-42 example, but says the object is updated too. The praise case in `onClick` must mention the in-flight check.

The broadcast with action heart_receive_action stays exactly as it is. It still has no extras and is still sent only on success. Receivers elsewhere probably rely on that. The request and retry flow in `loadDetail` and the banner handling are untouched.

A test should pin down the following. A tap on the praise area before any successful load sends no like request, and a phone tap then shows no toast. Two taps spaced beyond the double-click window while a like is pending produce one request. After a failed like, a later tap sends a request again. After a successful like, `storeInfo.like` is true, `storeInfo.likeCount` is one higher, the count text matches it and the praise area is not clickable. A success response with null data shows the error panel with "未获取到门店信息". A store that loads already liked has a non-clickable praise area and the flag drawable.

@@ -139,10 +139,23 @@
     private List<String> imageUrls = new ArrayList<String>();
 
     /**
-     * Starts as an empty object so onClick and praiseStore have something to read before the
-     * detail arrives; loadDetail replaces it only when a successful response carries data.
+     * Starts as an empty object so nothing reads null before the detail arrives; loadDetail
+     * replaces it only when a successful response carries data. onClick ignores the praise and
+     * phone areas until storeLoaded is set, so the empty object is never used for a request.
      */
     BuyerStoreInfo storeInfo = new BuyerStoreInfo();
+
+    /**
+     * Set once a successful response with data has been stored in storeInfo and shown; the
+     * praise and phone areas act only after that.
+     */
+    private boolean storeLoaded = false;
+
+    /**
+     * True while a like request is in flight, so a slow network cannot let a second request
+     * through after the double-click window has passed.
+     */
+    private boolean praising = false;
 
     /**
      * 展现店铺信息
@@ -190,18 +203,30 @@
             }
         }
 
-        // The heart image mirrors the like flag, which onClick also reads to decide whether a tap
-        // sends a like request.
+        // The heart image and the count mirror the like flag and likeCount, which onClick also
+        // reads to decide whether a tap sends a like request.
+        showPraiseState(storeInfo);
+
+    }
+
+    /**
+     * 展现点赞状态
+     *
+     * Draws the heart, the count and the clickability of the praise area from one store object,
+     * so the first render and the render after a successful like cannot drift apart.
+     *
+     * @param storeInfo 数据对象
+     */
+    private void showPraiseState(BuyerStoreInfo storeInfo) {
         if (storeInfo.like) {
             storePraiseImg.setImageResource(R.drawable.store_praise_flag);
         } else {
             storePraiseImg.setImageResource(R.drawable.store_praise_no);
         }
-
-        // likeCount is the baseline count; after a successful like, handleLikeResult shows this
-        // value plus one.
+        // A liked store cannot be liked again from this page, so its praise area stops taking
+        // taps; a store that is not yet liked keeps the area clickable.
+        storePraiseLayout.setClickable(!storeInfo.like);
         this.storePraiseNum.setText(String.valueOf(storeInfo.likeCount));
-
     }
 
 
@@ -258,16 +283,20 @@
 
             void handleDetailResult(Result<BuyerStoreInfo> result, Response response) {
                 // A server-reported failure shows the error panel with the server's message
-                // instead. On success with null data, all three panels are hidden and the earlier
-                // storeInfo stays in place.
-                if (result.success) {
-                    if (result.data != null) {
-                        storeInfo = result.data;
-                        showStoreInfo(result.data);
-                    }
+                // instead. A success without data is treated the same way with a fixed message,
+                // since there is no store to show and an empty page would give no way out.
+                if (result.success && result.data != null) {
+                    storeInfo = result.data;
+                    storeLoaded = true;
+                    showStoreInfo(result.data);
                     progressView.setVisibility(View.GONE);
                     loadingFailView.setVisibility(View.GONE);
                     loadingErrorView.setVisibility(View.GONE);
+                } else if (result.success) {
+                    progressView.setVisibility(View.GONE);
+                    loadingFailView.setVisibility(View.GONE);
+                    loadingErrorView.setVisibility(View.VISIBLE);
+                    loadingErrorMsgText.setText("未获取到门店信息");
                 } else {
                     progressView.setVisibility(View.GONE);
                     loadingFailView.setVisibility(View.GONE);
@@ -285,6 +314,9 @@
         // Uses the storeId held in the loaded storeInfo, turned into a string with String.valueOf,
         // rather than the storeId extra.
         String storeIdText = String.valueOf(storeInfo.storeId);
+        // Marks the request as in flight until either callback runs; onClick sends no second
+        // request meanwhile.
+        praising = true;
         Net.getApi(BuyerStoreApplaudApi.class).like(storeIdText, new Callback<Result<Object>>() {
             @Override
             public void success(final Result<Object> result, final Response response) {
@@ -294,21 +326,25 @@
             @Override
             public void failure(final RetrofitError error) {
 
-                // Only a toast is shown; the like state and count are unchanged, so the user can
-                // tap again.
+                // Only a toast is shown; the like state and count are unchanged and the request is
+                // no longer in flight, so the user can tap again.
+                praising = false;
                 ULog.d(error.toString());
                 AppUtil.showShortMessage(context, getResources().getString(R.string.network_exception));
             }
 
             void handleLikeResult(Result<Object> result, Response response) {
 
+                praising = false;
                 if (result.success) {
-                    // Disabling clicks on the praise area stops further like requests from this
-                    // page. The new count is computed locally rather than fetched again; for
-                    // example, a likeCount of 41 displays as 42.
-                    storePraiseLayout.setClickable(false);
-                    storePraiseImg.setImageResource(R.drawable.store_praise_flag);
-                    storePraiseNum.setText(String.valueOf(storeInfo.likeCount + 1L));
+                    // The loaded storeInfo itself is marked liked and its count raised, so the
+                    // like flag onClick reads and the count on screen agree; showPraiseState then
+                    // draws the heart and disables clicks on the praise area, which stops further
+                    // like requests from this page. The new count is computed locally rather than
+                    // fetched again; for example, a likeCount of 41 becomes and displays as 42.
+                    storeInfo.like = true;
+                    storeInfo.likeCount = storeInfo.likeCount + 1;
+                    showPraiseState(storeInfo);
 
                     // Broadcasts the action heart_receive_action with no extras, so any receiver
                     // registered for it learns that a like happened.
@@ -333,18 +369,29 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_praise_layout:
+                // Until the detail has loaded, storeInfo is the empty placeholder and its storeId
+                // says nothing about the store on screen, so the tap is ignored.
+                if (!storeLoaded) {
+                    return;
+                }
                 // This is a second guard against rapid taps on top of the view's debouncing; a
                 // repeated tap returns without doing anything.
                 if (FaunaCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only a store that is not yet liked sends a request; tapping an already liked
-                // store does nothing.
-                if (!storeInfo.like) {
+                // Only a store that is not yet liked, with no like request already in flight,
+                // sends a request; tapping an already liked store or tapping again while the
+                // first request is still out does nothing.
+                if (!storeInfo.like && !praising) {
                     praiseStore();
                 }
                 break;
             case R.id.store_phone_layout:
+                // The placeholder storeInfo has no number, so before the detail has loaded the tap
+                // is ignored rather than claiming the store has no phone.
+                if (!storeLoaded) {
+                    return;
+                }
                 // Dials through FaunaCommonUtil.call only when a contact number is present; an
                 // empty or null number shows a toast instead.
                 if (!TextUtils.isEmpty(storeInfo.buyerContactMobile)) {
